Setting an article on the article WebView only stores it. Nothing tells the page which article to show. If the article is set before the template has finished loading, the page has no way to ask for it once it becomes ready. If the article is changed on a page that is already shown, the new body never appears. The page may also keep the old article's text.

Wanted: the WebView should bring the page up to date by itself, both when an article is set and when the template becomes ready. It should never show a stale article or leave the page blank.

Today the WebView loads its template once, in the constructor, and keeps a `pageReady` flag. That flag is set in two places: when `onPageFinished` sees the template URL, and when the page's script calls `onPageReady` through the bridge. `setONews` stores the article and clears `textOnly`. The only way the body reaches the page is `Bridge.getArticle(contentId)`. Its comment says this answers the article that `setArticle(contentId)` names. So the template's script has a `setArticle` entry point, and once called, it asks back for the body.

Nothing in this class ever calls `setArticle`. `pageReady` is recorded but nothing here acts on it. The comment on `setONews` promises that "its body is set in the page again", but the method only changes two fields. Whether the article shows up therefore depends on code elsewhere, which probably polls `isPageReady()` and injects the call itself. Any timing gap there leaves a blank page.

Take an article with contentId "abc" set right after the WebView is built, while the template is still loading. `news` holds it and `textOnly` is false. When `onPageFinished` fires, `pageReady` becomes true and nothing else happens. `getArticle` is never called, so `hasTextOnly()` stays false. Now say the page does show "abc" and then `setONews` gives it "xyz". `textOnly` goes back to false, but the page still shows the body of "abc" until something outside names "xyz" to it.

The fix belongs in the WebView. It knows the article, it knows when the template is ready, and it owns the bridge the page answers through. I want one small routine that names the current article to the page. It should do nothing while the template is not ready, nothing when there is no article, and nothing when the page already shows this contentId. Everything that can change the answer then calls it: a new article, the template finishing, and the script announcing readiness.

To remember what the page already shows, I keep the contentId last named to it in a new field, `shownContentId`. `setONews` clears it before showing, so setting the same article again re-sends it. That fits the existing promise that a new article's body is set again, and `textOnly` is cleared there too. When `onPageFinished` and `onPageReady` both fire for one load, the second call finds the id already shown and stays quiet. The page is therefore not asked twice for the same body.

I name the article with `loadUrl("javascript:setArticle(...)")`. The constructor already drives the WebView with `loadUrl`, and this needs no newer API than the file already relies on. The argument is the contentId as a JavaScript string literal built with `JSONObject.quote`. An id such as a"b then becomes "a\"b", so the call cannot break the script or run anything but `setArticle`. `org.json` ships with the platform, so the only cost is an import.

Threads matter here. `onPageFinished` and the new `onPageStarted` run on the UI thread. The bridge methods run on the WebView's own bridge thread. `setONews` is probably called on the UI thread, but nothing here guarantees it. `loadUrl` must run on the UI thread, so all the work goes through a helper. The helper runs the task directly when the caller is already on the main looper and otherwise posts it to a `Handler` on the main looper.

I deliberately avoid `View.post`. The pool builds these WebViews from the application context, probably before they are attached to a window, and `View.post` on a detached view holds the task until the view is attached. A main-looper handler runs it promptly either way. Because every touch of `shownContentId` happens on that one thread, the field needs no locking.

`news` is read by `getArticle` on the bridge thread right after the page is told to fetch it. Today it is a plain field, so the bridge thread could still see the previous article and answer "" for the new contentId. I make it volatile, as `pageReady` and `textOnly` already are. Then the answer to `setArticle` sees the article that caused it.

Reloading is the other hole. If the template loads again, the page loses whatever article it held. Yet `pageReady` would stay true from the previous load, and the new bookkeeping would still claim the old id is shown. I add `onPageStarted` for the template URL. It sets `pageReady` back to false, clears `textOnly` because the page no longer holds the body, and forgets the shown id. When the fresh template finishes, the current article is named to it again. This also needs the `Bitmap` import for the callback's signature. Loads of other URLs, including the `javascript:` calls themselves, do not match `TEMPLATE_URL` and change nothing.

Some edge cases. With `setONews(null)`, or an article whose contentid is null, nothing is named and the page keeps what it has. That matches `getArticle`, which answers "" when there is no article. The getters do not change. `getONews`, `getShareUrl`, `getOrignalNewsUrl` and the title flag behave as before, so the fragments, the detail view and the pool keep compiling and get the same values. A caller that still injects `setArticle` itself only causes a second harmless fetch. `getArticle` returns the same body and sets `textOnly` again.

Replaying the first example with the new lines: "abc" is set while loading, and `showArticle` returns early because `pageReady` is false. `onPageFinished` for the template sets `pageReady` and calls `showArticle`. It records "abc" and loads `javascript:setArticle("abc")`. The script then calls `getArticle("abc")`, gets the body, and `textOnly` becomes true. In the second example, setting "xyz" on a ready page clears the shown id and immediately loads `javascript:setArticle("xyz")`, so the old text is replaced.

A test should pin a few things down. After `setONews` and then `onPageFinished` with `TEMPLATE_URL`, the last loaded URL is the `setArticle` call carrying the quoted contentId. Calling `onPageReady` afterwards loads nothing new. A second `setONews` on a ready page loads the call for the new id. An `onPageStarted` for the template makes `isPageReady()` and `hasTextOnly()` false until the next finish. The existing check, that `hasTextOnly()` turns true once the body has been handed out, must still hold. `getArticle` is unchanged.

Finally, the comments. The class comment should say that the app now names the article to the page. The `setONews` comment should say the article waits until the page is ready. `getArticle`'s comment already describes the round trip correctly and stays as it is.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,19 +12,26 @@
 import com.cmcm.newssdk.onews.event.EventPoster;
 import com.cmcm.newssdk.onews.model.ONews;
 
+import org.json.JSONObject;
+
 /**
  * The article WebView: it holds the article template (assets/onews_detail_template.html) and the bridge
  * ("onews") through which the page says it is ready, asks for the article body and its images, and
- * passes image clicks, links, its height and scrolling back to the app.
+ * passes image clicks, links, its height and scrolling back to the app. Whenever the article changes or
+ * the template becomes ready, the WebView names the current article to the page (setArticle), which then
+ * asks for its body.
  */
 public class DetailWebview extends WebView {
     public static final String TEMPLATE_URL = "file:///android_asset/onews_detail_template.html";
 
     public long loadStartTime = 0;
-    private ONews news;
+    private volatile ONews news;
     private volatile boolean pageReady = false;
     private volatile boolean textOnly = false;
     private boolean needReSetTitle = true;
+    /** The contentId last named to the page; only touched on the UI thread. */
+    private String shownContentId;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public DetailWebview(Context context) {
@@ -30,9 +40,20 @@
         addJavascriptInterface(new Bridge(), "onews");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (TEMPLATE_URL.equals(url)) {
+                    // A fresh template holds no article yet.
+                    pageReady = false;
+                    textOnly = false;
+                    shownContentId = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (TEMPLATE_URL.equals(url)) {
                     pageReady = true;
+                    showArticle();
                 }
             }
 
@@ -49,10 +70,20 @@
         return news;
     }
 
-    /** A new article: its body is set in the page again. */
+    /**
+     * A new article: its body is set in the page again. If the template is still loading, the article
+     * waits and is named to the page as soon as it is ready.
+     */
     public void setONews(ONews news) {
         this.news = news;
         textOnly = false;
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shownContentId = null;
+                showArticle();
+            }
+        });
     }
 
     public boolean isPageReady() {
@@ -79,11 +110,43 @@
         this.needReSetTitle = needReSetTitle;
     }
 
+    /**
+     * Names the current article to the page's setArticle(contentId), which then asks for the body through
+     * getArticle. Runs on the UI thread; does nothing while the template is not ready, when there is no
+     * article, or when the page already shows this one.
+     */
+    private void showArticle() {
+        ONews current = news;
+        if (!pageReady || current == null) {
+            return;
+        }
+        String contentId = current.contentid();
+        if (contentId == null || contentId.equals(shownContentId)) {
+            return;
+        }
+        shownContentId = contentId;
+        loadUrl("javascript:setArticle(" + JSONObject.quote(contentId) + ")");
+    }
+
+    private void onUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
+    }
+
     /** What the template's script calls. */
     class Bridge {
         @JavascriptInterface
         public void onPageReady() {
             pageReady = true;
+            onUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showArticle();
+                }
+            });
         }
 
         /** The body of the article setArticle(contentId) names, once it is this WebView's article. */
